Topic names in the recommendation card are not shortened correctly. A collapsed item has a title height of 18 dp, yet its name is still allowed two lines, so the second line can be cut off with no ellipsis. In an expanded item, a name that needs more than two lines always loses its last character before shortening, sometimes with no sign that text is missing, and the second line stops short of the full width. Names should fill the lines their title has room for, end in an ellipsis whenever text is left out, and stay fully readable to screen readers.

The title in this holder has two settings that should agree but do not. Its height comes from `isExpanded`, as `maxHeight` (36 dp) or `minHeight` (18 dp). Its text is fitted by a separate block that compares `layout.lineCount` with the literal 2. That block never looks at `isExpanded`, so it prepares two lines of text even for a title that is half as tall.

For a collapsed item, a name that wraps to exactly two lines fails the `layout.lineCount > 2` test and is assigned whole. The height is then fixed at 18 dp, which is presumably meant for one line, since the expanded height is exactly double. The second line falls outside that height, and nothing in the text tells the reader that the name continues. The adapter passes `hasMultiLineTitle` as the third constructor argument, so collapsed items probably hold short names most of the time. Still, the holder should not depend on that estimate matching its own measurement.

The expanded case has problems of its own. When the name needs more than two lines, the remaining text is taken with `titleTxt.subSequence(pos, titleTxt.length - 1)`. The end index of `subSequence` is exclusive, so the last character is dropped before any shortening happens. Usually the ellipsis hides this, because the remainder is too wide anyway. When the remainder without its last character does fit, the name is shown with a character missing and no ellipsis.

Line breaks inside a name make that easy to see. Take an expanded item and the name "A\nB\nC". It lays out as three lines, and `getLineStart(1)` is 2. The present code takes the characters from 2 up to but not including 4, which is "B\n". That is narrow enough to fit, so the text becomes "A\nB\n". The "C" has disappeared and no ellipsis is shown.

The width passed to `TextUtils.ellipsize` is also too small. The block subtracts the measured width of "..." from the title width, but `ellipsize` already reserves room for the ellipsis it appends. With a title width of 300 px and a "..." that measures 12 px, the second line is limited to 288 px including its own ellipsis, so up to 12 px of usable space is given away. The subtraction can simply go.

The collapsed case comes from the fitting logic being written for one fixed line count. I therefore derive the line limit from `isExpanded`, next to the two heights, as `maxTitleLines`: 1 when collapsed and 2 when expanded. The fitting then moves out of `bind` into `fitTitle`, which works for whatever limit it is given. It keeps each line before the last allowed one as `StaticLayout` broke it, and passes everything from the last allowed line onward to a small helper that reduces it to one line.

The obvious alternative is to set `maxLines` and `ellipsize` on the title view and delete the measuring. That would be shorter, but the existing code deliberately does the measuring itself, and the behaviour of `SSTextView` with those properties would still have to be checked. It would also not join text after an embedded line break onto the last line. Keeping the `StaticLayout` approach limits the change to the part that is wrong.

Using the full width on the last line needs one precaution. On newer Android versions a text view can choose its line breaks with a different strategy from the one this `StaticLayout` constructor uses. If the view broke the first line earlier, a last line that fills the width could spill onto a third. For that reason `fitTitle` strips trailing whitespace from each kept line and ends it with an explicit line break. The break is then the measured one, and the last line starts where the calculation assumes it does.

Line breaks inside the remaining text have to be handled as well, since `ellipsize` shortens by width and would leave them in place. The helper replaces each one with a space and trims both ends before shortening. The expanded name "A\nB\nC" now keeps "A" as its first line, takes "B\nC" as the remainder and becomes "A\nB C". Every character of the name is visible, so no ellipsis is needed.

A second example is a collapsed item whose name is "Street food around the world", with a width at which it wraps to two lines. Today the line count of 2 is not greater than 2, so the whole name is assigned and its second line is clipped. With a limit of 1, there are no earlier lines to keep, and the whole name is shortened to the title width. The result is a single line that ends in an ellipsis.

Names that already fit must not change. `fitTitle` returns its input as it is when the line count is at most `maxTitleLines`, so a one-line name in either state and a two-line name in an expanded item are shown exactly as before. That includes an expanded name with a single line break, such as "A\nB", which stays on two lines. In a collapsed item the same name becomes "A B", because there is only room for one line.

Once names are cut more often, the text held by the view is no longer a reliable source for accessibility services. I set `contentDescription` to the full name in the same place where the name is read. It is written on every bind, so a recycled view cannot keep announcing the previous topic. For a name that fits, the description equals the text, so the announcement should stay the same.

The wrap width still comes from `layoutParams.width`, and the existing comment about it needing a positive pixel value remains true. I leave that requirement alone, because supporting a width that is only known after layout would mean fitting the text again later, which is a separate problem. The constructor keeps its parameters, so the adapter needs no adjustment. The file header and the comment on `bind` both promise two lines regardless of state, so they have to be corrected.

Tests should pin down both limits with a fixed width and paint. For the collapsed state, a name that wraps to two lines should yield one line ending in an ellipsis and no wider than the title. For the expanded state, "A\nB\nC" should yield "A\nB C", and a long name should keep its first line and end its second in an ellipsis. A name within the limit should come back unchanged, and `contentDescription` should equal the full name in every case, including after the same holder is bound to another topic.

@@ -1,14 +1,15 @@
 /*
- * Holder for one topic item in the recommendation card. It fits the topic name into at most two
- * lines, loads the rounded banner, and shows a dot for unread topics. On tap, it marks the topic
- * read and opens its link. The title height depends on isExpanded, and a new click listener is
- * created on each bind around that bind's topic.
+ * Holder for one topic item in the recommendation card. It fits the topic name into the lines that
+ * the title has room for, loads the rounded banner, and shows a dot for unread topics. On tap, it
+ * marks the topic read and opens its link. The title height and the number of title lines depend
+ * on isExpanded, and a new click listener is created on each bind around that bind's topic.
  */
 package com.ss.android.buzz.feed.topicrecommend.topicrecommendcard.view
 
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -42,12 +43,17 @@
      */
     private val minHeight = ScreenUtils.dip2px(rootView.context, 18f).toInt()
     private val maxHeight = ScreenUtils.dip2px(rootView.context, 36f).toInt()
+    /**
+     * Number of title lines that go with these heights: one when collapsed, two when expanded.
+     */
+    private val maxTitleLines = if (isExpanded) 2 else 1
 
     override val containerView: View?
         get() = itemView
 
     /**
-     * Keeps the title within two lines: when it needs more, the second line is ellipsized.
+     * Keeps the title within maxTitleLines lines: when it needs more, the last of these lines takes
+     * the rest of the name and is ellipsized if that is too wide.
      */
     override fun bind(data: Any) {
         val topicObj = data as BuzzTopic
@@ -55,28 +61,13 @@
             .setHeight(if (isExpanded) maxHeight else minHeight)
         itemView.findViewById<SSTextView>(R.id.topic_recommend_card_item_title)!!.apply {
             val titleTxt = topicObj.name
+            // The visible text may be shortened, so screen readers are given the full name.
+            contentDescription = titleTxt
             val paint = paint
             // The wrap width is taken from the layout params, so it must be a positive pixel value
             // for StaticLayout.
             val screenTxtWidth = layoutParams.width
-            val layout = StaticLayout(titleTxt, paint, screenTxtWidth, Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, true)
-            // Example: a name that wraps to three lines keeps line one as laid out, and everything
-            // from line two onward is squeezed onto one line that ends in an ellipsis.
-            if (layout.lineCount > 2) {
-                val pos = layout.getLineStart(1)
-                val secondLineTxt = titleTxt.subSequence(pos, titleTxt.length - 1).toString()
-                val suffixLen = paint.measureText("...")
-                // Ellipsizes within the title width minus the width of "...", so the shortened
-                // second line stops short of the full width.
-                val elideText = TextUtils.ellipsize(secondLineTxt, paint, screenTxtWidth - suffixLen,
-                    TextUtils.TruncateAt.END).toString()
-                val firstLinePos = layout.getLineEnd(0)
-                val firstLineTxt = titleTxt.subSequence(0, firstLinePos).toString()
-                text = firstLineTxt + elideText
-            } else {
-                text = titleTxt
-            }
+            text = fitTitle(titleTxt, paint, screenTxtWidth)
         }
         itemView.findViewById<SSImageView>(R.id.topic_recommend_card_item_banner)!!
             .setIntegerOption(R.drawable.a8l)
@@ -88,6 +79,42 @@
         itemView.findViewById<View>(R.id.topic_recommend_card_item_point)!!.visibility =
             if (topicObj.readStatus == unreadStatus) View.VISIBLE else View.GONE
         rootView.setOnClickListener(ClickListener(topicObj))
+    }
+
+    /**
+     * Returns the title unchanged when it wraps to at most maxTitleLines lines of the given width
+     * in px. Otherwise the lines before the last allowed one are kept as laid out, and everything
+     * after them is squeezed onto that last line.
+     *
+     * Example: a name that wraps to three lines keeps line one when expanded, and lines two and
+     * three share the second line. When collapsed, the whole name shares a single line.
+     */
+    private fun fitTitle(title: CharSequence, paint: TextPaint, width: Int): CharSequence {
+        val layout = StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL,
+            1f, 0f, true)
+        if (layout.lineCount <= maxTitleLines) {
+            return title
+        }
+        val lastLine = maxTitleLines - 1
+        val fittedTxt = StringBuilder()
+        for (line in 0 until lastLine) {
+            val lineTxt = title.subSequence(layout.getLineStart(line), layout.getLineEnd(line))
+            // The explicit line break makes the title view wrap exactly where this layout did.
+            fittedTxt.append(lineTxt.trimEnd()).append('\n')
+        }
+        val remainingTxt = title.subSequence(layout.getLineStart(lastLine), title.length)
+        fittedTxt.append(elideToOneLine(remainingTxt, paint, width))
+        return fittedTxt.toString()
+    }
+
+    /**
+     * Puts the text on one line, with line breaks turned into spaces, and ellipsizes it at the end
+     * if it is wider than the given width in px.
+     */
+    private fun elideToOneLine(lineTxt: CharSequence, paint: TextPaint, width: Int): CharSequence {
+        val singleLineTxt = lineTxt.toString().replace('\n', ' ').trim()
+        // ellipsize reserves the room for the ellipsis itself, so it gets the full width.
+        return TextUtils.ellipsize(singleLineTxt, paint, width.toFloat(), TextUtils.TruncateAt.END)
     }
 
     override fun onAttach() {
